When the health assessment broadcast arrives, the completed-forms total is recorded only after the stream of past assessments has ended. If that stream stays open, the total is never recorded. The receiver also returns while its work is still running, so Android may kill the process before the reminder or the total is done.

The two pieces of work should not wait for each other. The broadcast should stay active while they run, but never past Android's time limit. Each broadcast should act only on the first loaded or failed result of each stream, so later updates no longer trigger the work again.

Today onReceive starts one coroutine on Dispatchers.IO and collects pastRecommendationData and then formsCompleted inside it. Because collect suspends until its flow ends, the second collection depends entirely on the first one finishing. The existing comment above formsCompleted says exactly that. A flow of FirestoreState values is probably backed by a snapshot listener, and such a flow normally stays open for as long as someone collects it. I still have to check how pastRecommendationData is built, but the receiver should not rely on it completing in any case.

The second weakness is the lifetime of the work. onReceive launches the coroutine and returns, and from that moment Android considers the broadcast handled. If nothing else keeps the process alive, it may be killed while the Firestore read is still pending, and then neither the reminder nor the forms total happens. goAsync exists for this situation: it keeps the broadcast active until finish is called on the returned PendingResult.

Take a broadcast where pastRecommendationData emits one Success and then stays open, while formsCompleted has a Success ready. Under the present lines the Success is handled, the first collect keeps waiting, and formsCompleted is never collected. Under the new lines reminderJob takes that one Success and ends, while formsJob independently takes its own Success and totals the forms. If pastRecommendationData emits Success twice, the present code runs the handling twice for one broadcast, and the new code runs it once.

To get there I filter each flow down to Success and Failed and then apply take(1). The filter matters because the else branch shows that there are other states, probably a loading one, and a bare take(1) could spend its only element on that. I count Failed as a final answer, because waiting after a failure would only hold the broadcast open. The cost is that a Success served first from a local cache would win over a fresher one that follows. For a reminder with a 14-day threshold that seems acceptable, but it is a real change in behaviour, so the header comment states that only the first loaded or failed result counts.

Simply swapping the two collections would only move the problem, because the reminder would then wait for formsCompleted. With take(1) on both, a sequential version would work, but a slow assessment read would still delay the forms total and use up the time available to both. Two jobs in one scope avoid that. I give the scope a SupervisorJob so that a failure in one job does not cancel the other or the coroutine that closes the broadcast. An uncaught exception still reaches the default handler, just as it does from the single launch today.

The broadcast cannot stay open indefinitely, since Android allows a foreground broadcast only about ten seconds. A third coroutine therefore joins both jobs inside withTimeoutOrNull with a limit of 8,000 milliseconds and then calls finish. When the limit passes, only the join is cancelled. The two jobs are left running, so a slow read can still complete if the process happens to survive, which is all that the present code offers. If both results arrive quickly, finish is called at once and the limit plays no part.

goAsync returns null when onReceive is called directly and not by the system, for example from a unit test, so finish is called through a safe call. The handling inside the Success branches can stay as it is, because each when still receives its element as it. The header comment and the comment above formsCompleted both describe the old sequential order, so they have to change too.

A test should feed a pastRecommendationData that emits one Success and never completes, and check that the forms total is still recorded. A second test should emit a state that is neither Success nor Failed, followed by two Success values, and check that the assessment handling runs exactly once. The case where neither flow emits is also worth covering: finish should still be called once the limit has passed.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a broadcast by working out how long ago the user's last health assessment was, posting
- * a check-in reminder once that reaches 14 days, and then recording the total number of completed
- * forms as a user property. All work runs on an IO coroutine. handleReassessmentDaysCalculation
+ * Reacts to a broadcast with two independent jobs on IO coroutines. One works out how long ago the
+ * user's last health assessment was and posts a check-in reminder once that reaches 14 days; the
+ * other records the total number of completed forms as a user property. Each job acts only on the
+ * first loaded or failed result, and the broadcast stays active until both are done or
+ * BROADCAST_TIME_LIMIT_MS has passed. handleReassessmentDaysCalculation
  * writes the shared daysSinceLastAssessmentLocal, which this receiver reads right afterwards.
  */
 package ly.blissful.bliss.ui.healthAssessmentFlow.worker
@@ -11,7 +13,12 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.formsCompleted
 import ly.blissful.bliss.api.repository.pastRecommendationData
@@ -22,12 +29,22 @@
 import ly.blissful.bliss.notification.handleNotification
 import ly.blissful.bliss.notification.removeNotification
 
+// Android allows a foreground broadcast about ten seconds, so it is finished a little earlier.
+private const val BROADCAST_TIME_LIMIT_MS = 8_000L
+
 class HealthAssessmentBroadCastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         AnalyticsInitializer.initialize(context?.applicationContext as UrbanYogiApp)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            pastRecommendationData.collect {
+        // Keeps the broadcast active after onReceive returns. This is null when onReceive is
+        // called directly and not by the system.
+        val broadcastResult = goAsync()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        val reminderJob = scope.launch {
+            pastRecommendationData.filter {
+                it is FirestoreState.Success || it is FirestoreState.Failed
+            }.take(1).collect {
                 when (it) {
                     is FirestoreState.Success -> {
                         handleReassessmentDaysCalculation(it)
@@ -54,10 +71,13 @@
                     else -> Unit
                 }
             }
+        }
 
-            // collect suspends until its flow ends, so forms are counted only after
-            // pastRecommendationData completes.
-            formsCompleted.collect {
+        // Runs in its own job, so forms are counted even if the assessments are slow to load.
+        val formsJob = scope.launch {
+            formsCompleted.filter {
+                it is FirestoreState.Success || it is FirestoreState.Failed
+            }.take(1).collect {
                 when (it) {
                     is FirestoreState.Success -> {
                         val totalForms =
@@ -69,5 +89,13 @@
                 }
             }
         }
+
+        scope.launch {
+            // Only the waiting is cut off at the limit; the jobs themselves are not cancelled.
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+                joinAll(reminderJob, formsJob)
+            }
+            broadcastResult?.finish()
+        }
     }
 }
